When an error record arrives with a field under a tag other than 1, 2 or 3, reading it skips the tag but leaves its value in the input, so everything after it is misread. A record from a newer sender can therefore lose its text or stack. Any such field, including one whose tag is too large for an int, should be read cleanly, kept with the record, and written out again after the known ones. Callers should be able to see and drop these fields, and they should count in equality and hashing. Records without them must be written exactly as today.

The weakness sits in the read loop. It asks the cache for a tag, narrows the Long to an int and switches on it. Cases 1, 2 and 3 each pull the following Token from the cache and store it in the payload. There is no default case, so any other tag falls straight through to count++, and the comment there admits that no value is read for it.

That would be harmless if a tag stood alone, but it does not. writeTo emits a tag and then a value for every known cell, and the three read cases consume them in the same order. Skipping a tag without its value leaves the cache standing on the value, so the next pass asks for a tag where a value is.

Take an input holding tag 1 with "E1", tag 4 with "x", then tag 2 with "failed". Under the present lines the code is stored, tag 4 matches nothing, and the following request for a Long meets "x". Whether that throws or yields a nonsense number depends on the cache, which I still have to check; probably it throws. Either way the text "failed" is not read as it should be.

With the new lines the same input goes through readField three times. Each call takes the value off the cache before deciding where it belongs, so "E1" goes to the code field, "x" is kept under 4, and "failed" goes to the text field. Writing that record gives the payload's own cells first, tags 1 and 2, and then tag 4 with "x".

I could stop at reading the value and throwing it away, which cures the misreading in a couple of lines. But a record that is read here and passed on would then silently lose whatever the sender added. Since the value has to be read as a Token anyway, keeping it costs a map entry, and writing it back uses the same two calls as the named fields.

The other option the code suggests is to put these values into the PageIndex itself. I do not take it, because the payload addresses fields by integer ids such as 1853176582, and a bare tag gives me no such id. Inventing one risks a clash with a real field, and json() hands that payload out, so callers would meet entries they never had. A separate map keyed by tag keeps the payload as it is.

The price is that the map belongs to the wrapper and not to the PageIndex. Two wrappers on one payload share the named fields but not the carried ones, and wrapping the payload again starts with an empty map. I write that into the field comment, because the old comment calls the payload the only instance state and that stops being true.

The narrowing needs care too. Today a tag of 4294967297 becomes 1 once cast to int, so its value would land in the code field. Now that unknown tags have somewhere to go, treating that one as the code would be wrong, and it would also go out again under the wrong number. readField therefore compares the long with its int form and uses 0, which matches no case, when they differ. The map keeps the full long.

On the writing side the empty shortcut has to change. It tests only the payload's cell count, so a record holding nothing but tag 7 would be written as a single 0 and lose its field. The test now also requires the map to be empty. For tag 7 alone the present condition is true and 0 goes out; the new condition is false, the sequence is opened, the cell loop runs zero times, tag 7 and its value are written, and the sequence is closed.

The tag and value calls already stand three times in the writing switch, and the carried fields would make a fourth. I move the pair into writeField and let all four use it. One detail shifts: the cell's value is fetched as an argument, so before the tag is written and not after. That is a plain fetch from the cell and should make no difference to the output. The order of tag then value on the cache stays as it is.

The two static counters I leave alone. The steps of 109, 61 and 103 in the read cases move with their cases into readField, and the ones in the writing switch stay where they are. The new methods add no steps of their own, so a record with only named fields moves the counters through the same sequence as before.

Equality has to follow, since two records with the same payload but different carried fields no longer write the same thing. equals compares both parts. hashCode mixes the map in only when it has entries, so a record without any keeps exactly the hash its payload gives. The map comparison ignores arrival order, which I think is right for tagged fields. I leave toString on the payload, because its text is probably read as the record's JSON form.

If a tag comes twice, the later value replaces the earlier one, as one map entry per tag implies. Reading into the same instance again adds to the map and does not clear it, because the payload is not reset either. A caller that wants a clean slate, or that talks to a strict receiver, can call clearUnknownFields, and unknownFields gives a read-only view. The program's own use, which creates an empty record and then sets its code and stack, never fills the map and so sees no change.

A test should pin the first example both ways: all three values land where they belong, and the output carries tags 1, 2 and 4 in that order. It should also cover a record with only an unknown tag, the tag 4294967297 leaving the code unset, an empty record still going out as a single 0, and equality and hash with and without carried fields. The counters are static and some parities throw, so such tests need them in a known state first.

@@ -3,8 +3,10 @@
  * addressed by a fixed integer id passed to PageIndex.dispatch4 together with an operation pair.
  * The getters, opt getters, raw Token accessors and setters taking Token, ByteString or
  * CharSequence all go through that dispatcher on the same payload. readFrom and writeTo move the
- * fields through a PageCache as numbered tags, 1 for code, 2 for text and 3 for stack, and equals,
- * hashCode and toString delegate to the payload. Two static counters are advanced on most calls
+ * fields through a PageCache as numbered tags, 1 for code, 2 for text and 3 for stack. A field
+ * that arrives under any other tag is kept beside the payload and written back after the named
+ * ones. equals and hashCode cover the payload and those extra fields, while toString delegates to
+ * the payload alone. Two static counters are advanced on most calls
  * and shared by every instance; the parity of their sums decides whether a call returns or throws.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
@@ -18,6 +20,9 @@
 import com.e.a.codec.Cell;
 import com.e.a.codec.Constructible;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CbpsSdkError implements ChildNode, Constructible<CbpsSdkError, PageIndex> {
@@ -25,10 +30,16 @@
     private static int currentIndex = 1;
     private static int previousIndex = 0;
     /**
-     * The only instance state; every accessor reads or writes through this object, so two wrappers
-     * built on the same PageIndex see each other's changes.
+     * Holds the three named fields; their accessors read or write through this object, so two
+     * wrappers built on the same PageIndex see each other's changes to them.
      */
     private final PageIndex payload;
+    /**
+     * Values that readFrom met under tags other than 1, 2 and 3, keyed by the full tag and kept in
+     * the order the tags first arrived. They belong to this wrapper and not to the PageIndex, so a
+     * second wrapper on the same payload does not see them.
+     */
+    private final Map<Long, Token> unknownFields = new LinkedHashMap<>();
 
     /**
      * Starts with an empty PageIndex, the state readFrom expects to fill.
@@ -243,8 +254,9 @@
     }
 
     /**
-     * Requires the exact class, then compares payloads, so two wrappers are equal when their
-     * PageIndex objects are equal, matching hashCode below.
+     * Requires the exact class, then compares payloads and unknown fields, so two wrappers are
+     * equal when both parts are equal, matching hashCode below. The order in which unknown fields
+     * arrived does not count.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -267,7 +279,9 @@
             currentIndex = i2 % 128;
             int i3 = i2 % 2;
             if (CbpsSdkError.class == obj.getClass()) {
-                boolean equals = this.payload.equals(((CbpsSdkError) obj).payload);
+                CbpsSdkError other = (CbpsSdkError) obj;
+                boolean equals = this.payload.equals(other.payload)
+                        && this.unknownFields.equals(other.unknownFields);
                 int i4 = currentIndex + 51;
                 previousIndex = i4 % 128;
                 int i5 = i4 % 2;
@@ -325,8 +339,8 @@
     }
 
     /**
-     * Taken straight from the payload, so equal wrappers give equal hashes as long as PageIndex
-     * keeps that rule.
+     * Taken straight from the payload when there are no unknown fields, and mixed with their hash
+     * otherwise, so equal wrappers give equal hashes as long as PageIndex and Token keep that rule.
      */
     @Override
     public final int hashCode() {
@@ -334,6 +348,9 @@
         currentIndex = i % 128;
         int i1 = i % 2;
         int hashCode = this.payload.hashCode();
+        if (!this.unknownFields.isEmpty()) {
+            hashCode = 31 * hashCode + this.unknownFields.hashCode();
+        }
         int i2 = currentIndex + 13;
         previousIndex = i2 % 128;
         if (i2 % 2 != 0) {
@@ -391,8 +408,74 @@
     }
 
     /**
-     * Fills the payload from the cache one tagged field at a time, using the same tags that
-     * writeTo emits.
+     * Returns a read-only view of the fields that were read under tags this class has no name for,
+     * keyed by tag. It is empty for a record that only ever held code, text and stack, and it
+     * follows later calls to readFrom and clearUnknownFields.
+     */
+    public final Map<Long, Token> unknownFields() {
+        return Collections.unmodifiableMap(this.unknownFields);
+    }
+
+    /**
+     * Drops the unknown fields, so that writeTo emits the named ones only; the payload is not
+     * touched.
+     */
+    public final void clearUnknownFields() {
+        this.unknownFields.clear();
+    }
+
+    /**
+     * Takes the next value off the cache as a Token; every field is read this way, named or not.
+     */
+    private static Token readValue(PageCache cache) {
+        return (Token) Dispatcher.invoke(new Object[]{cache}, -241019805, 241019823, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the value that follows a tag and stores it, in the payload for a named field and in
+     * unknownFields for any other. The value is read before the tag is looked at, so the cache
+     * always ends up at the next tag.
+     */
+    private void readField(PageCache cache, long tag) {
+        Token value = readValue(cache);
+        // A tag that does not fit an int must not be narrowed onto a named one, e.g. 4294967297
+        // would turn into 1; 0 matches no case and leads to the default.
+        int known = tag == (int) tag ? (int) tag : 0;
+        // Field tags: 1 = code, 2 = text, 3 = stack
+        switch (known) {
+            case 1: {
+                // Stores the value under the code id, the same write pair rawCode(Token) uses.
+                Token token = (Token) PageIndex.dispatch4(new Object[]{this.payload, 1853176582, value}, 2116549048, -2116549025, 1853176582);
+                int i = previousIndex + 109;
+                currentIndex = i % 128;
+                int i1 = i % 2;
+                break;
+            }
+            case 2: {
+                Token token = (Token) PageIndex.dispatch4(new Object[]{this.payload, -970674652, value}, 2116549048, -2116549025, -970674652);
+                int i = previousIndex + 61;
+                currentIndex = i % 128;
+                int i1 = i % 2;
+                break;
+            }
+            case 3: {
+                Token token = (Token) PageIndex.dispatch4(new Object[]{this.payload, 3191576, value}, 2116549048, -2116549025, 3191576);
+                int i = previousIndex + 103;
+                currentIndex = i % 128;
+                int i1 = i % 2;
+                break;
+            }
+            default: {
+                // A repeated tag keeps its last value.
+                this.unknownFields.put(tag, value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills this record from the cache one tagged field at a time, using the same tags that
+     * writeTo emits. Fields under other tags are kept in unknownFields.
      */
     @Override
     public final void readFrom(PageCache cache) {
@@ -422,34 +505,10 @@
             } else if ((Boolean) PageCache.invoke(new Object[]{cache}, -1014706746, 1014706759, System.identityHashCode(cache))) {
                 break;
             }
-            // Field tags: 1 = code, 2 = text, 3 = stack
-            switch ((int) ((Long) PageCache.invoke(new Object[]{cache}, 1223668793, -1223668793, System.identityHashCode(cache))).longValue()) {
-                case 1: {
-                    // Reads the next Token from the cache and stores it under the code id, the
-                    // same write pair rawCode(Token) uses.
-                    Token token = (Token) PageIndex.dispatch4(new Object[]{this.payload, 1853176582, (Token) Dispatcher.invoke(new Object[]{cache}, -241019805, 241019823, (int) System.currentTimeMillis())}, 2116549048, -2116549025, 1853176582);
-                    int i7 = previousIndex + 109;
-                    currentIndex = i7 % 128;
-                    int i8 = i7 % 2;
-                    break;
-                }
-                case 2: {
-                    Token token = (Token) PageIndex.dispatch4(new Object[]{this.payload, -970674652, (Token) Dispatcher.invoke(new Object[]{cache}, -241019805, 241019823, (int) System.currentTimeMillis())}, 2116549048, -2116549025, -970674652);
-                    int i7 = previousIndex + 61;
-                    currentIndex = i7 % 128;
-                    int i8 = i7 % 2;
-                    break;
-                }
-                case 3: {
-                    Token token = (Token) PageIndex.dispatch4(new Object[]{this.payload, 3191576, (Token) Dispatcher.invoke(new Object[]{cache}, -241019805, 241019823, (int) System.currentTimeMillis())}, 2116549048, -2116549025, 3191576);
-                    int i7 = previousIndex + 103;
-                    currentIndex = i7 % 128;
-                    int i8 = i7 % 2;
-                    break;
-                }
-            }
-            // Counts every tag, including one the switch does not match, for which no value is
-            // read from the cache.
+            // The tag stays a long here, so that an unknown one can be written back unchanged.
+            long tag = ((Long) PageCache.invoke(new Object[]{cache}, 1223668793, -1223668793, System.identityHashCode(cache))).longValue();
+            readField(cache, tag);
+            // Counts every field, named or not; readField has taken its value off the cache.
             count++;
             int i9 = previousIndex + 99;
             currentIndex = i9 % 128;
@@ -521,7 +580,17 @@
     }
 
     /**
-     * Emits the payload as tag and value pairs that readFrom can read back.
+     * Writes one field, first the tag as a long, matching readFrom, which reads a Long, and then
+     * the value.
+     */
+    private static void writeField(PageCache cache, long tag, Token value) {
+        PageCache.invoke(new Object[]{cache, tag}, -1172939656, 1172939670, System.identityHashCode(cache));
+        Dispatcher.invoke(new Object[]{value, cache}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Emits the payload, followed by any unknown fields, as tag and value pairs that readFrom can
+     * read back.
      */
     @Override
     public final void writeTo(PageCache cache) {
@@ -530,9 +599,9 @@
         int i1 = i % 2;
         // Asks the payload how many cells it holds; this becomes the loop bound below.
         int intValue = ((Integer) PageIndex.dispatch4(new Object[]{this.payload}, 206574900, -206574866, System.identityHashCode(this.payload))).intValue();
-        // An empty payload is written as a single call carrying 0 and returns without the opening
-        // and closing calls used below.
-        if (intValue == 0) {
+        // A record with an empty payload and no unknown fields is written as a single call carrying
+        // 0 and returns without the opening and closing calls used below.
+        if (intValue == 0 && this.unknownFields.isEmpty()) {
             int i2 = currentIndex + 1;
             previousIndex = i2 % 128;
             int i3 = i2 % 2;
@@ -561,26 +630,21 @@
             // its value, then tag 2 with its value.
             switch (cell.code()) {
                 case -970674652: {
-                    // Writes the tag as a long, matching readFrom, which reads a Long and narrows
-                    // it to int.
-                    PageCache.invoke(new Object[]{cache, 2L}, -1172939656, 1172939670, System.identityHashCode(cache));
-                    Dispatcher.invoke(new Object[]{(Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)), cache}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeField(cache, 2L, (Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)));
                     int i10 = currentIndex + 103;
                     previousIndex = i10 % 128;
                     int i11 = i10 % 2;
                     break;
                 }
                 case 3191576: {
-                    PageCache.invoke(new Object[]{cache, 3L}, -1172939656, 1172939670, System.identityHashCode(cache));
-                    Dispatcher.invoke(new Object[]{(Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)), cache}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeField(cache, 3L, (Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)));
                     int i10 = currentIndex + 119;
                     previousIndex = i10 % 128;
                     int i11 = i10 % 2;
                     break;
                 }
                 case 1853176582: {
-                    PageCache.invoke(new Object[]{cache, 1L}, -1172939656, 1172939670, System.identityHashCode(cache));
-                    Dispatcher.invoke(new Object[]{(Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)), cache}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeField(cache, 1L, (Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)));
                     int i10 = previousIndex + 3;
                     currentIndex = i10 % 128;
                     int i11 = i10 % 2;
@@ -591,7 +655,13 @@
             currentIndex = i12 % 128;
             int i13 = i12 % 2;
         }
-        // Closes the sequence opened before the loop, after every cell has been visited.
+        // Unknown fields go out last, each under the tag it was read with. None of them can repeat
+        // a tag written above, because readField sends 1, 2 and 3 to the payload.
+        for (Map.Entry<Long, Token> entry : this.unknownFields.entrySet()) {
+            writeField(cache, entry.getKey(), entry.getValue());
+        }
+        // Closes the sequence opened before the cell loop, after every cell has been visited and
+        // every unknown field written.
         PageCache.invoke(new Object[]{cache}, -1564088360, 1564088362, System.identityHashCode(cache));
         int i14 = previousIndex + 123;
         currentIndex = i14 % 128;
